Tapping an item twice in quick succession delivers two click callbacks, so a double tap can open the same detail screen twice or run an action twice. Every screen that uses this click manager would have to add its own timing check inside its listener. The manager should offer an optional minimum interval between accepted item clicks, across all items of the list, that drops taps arriving too soon after the last accepted one. It stays off unless a caller turns it on, so existing lists behave exactly as they do now. Long presses are not affected.

Right now `onItemClick` forwards every click straight to the listener. As long as the RecyclerView, the adapter and a click listener are present, it works out the layout position with `getChildLayoutPosition`, asks the adapter for the item id and calls `clickListener.onItemClick`. Nothing looks at how recently the previous click was delivered. The adapter calls `clickHelper.onItemClick(itemView)` from the item view's own click handler, so every tap the framework recognises arrives here and goes on to the listener.

That causes a familiar problem in list screens. A fast double tap, or two fingers landing on two rows at nearly the same time, produces two callbacks before the first one has had any visible effect. If the listener starts an activity or shows a dialog, the user gets two of them. The manager exists so that click handling is managed in one place for all items, and this check belongs to that same job. Repeating it in every listener is exactly the duplication the class comment says the manager avoids.

I want an opt-in interval in milliseconds. When it is zero or negative the manager behaves exactly as it does today. When it is positive, a click that arrives less than that interval after the last accepted click is dropped silently. The default stays at zero, so every caller that constructs the manager and sets listeners the way it does now sees no difference.

The throttle is global to the manager, not per item. Per-position tracking would still let two different rows open two screens in a row, and that case matters as much as the same row tapped twice. One `lastClickTime` field and one `minClickInterval` field are enough. The window is measured from the last accepted click, and dropped clicks do not move it. If they did, someone tapping repeatedly every 300 ms against a 500 ms interval would be locked out for as long as they kept tapping. With the window anchored to accepted clicks, the next tap after the interval goes through.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could then block clicks for a long stretch, and a jump forwards could let a double tap through. Elapsed realtime is monotonic and is the usual Android choice for measuring intervals. The import goes next to the existing `android.view.View` import.

I mark "no click recorded yet" with -1 in `lastClickTime` instead of relying on zero. Elapsed realtime starts near zero at boot, so a zero sentinel would be ambiguous in principle. The check only compares against the last time when that value is non-negative. So the first click after the manager is created always passes.

The check sits inside the existing guard, after the listener is known to be present and before the position is computed. A click that arrives with no listener set is not delivered to anyone, and it should not start a window that swallows the first real click after a listener is attached. Placing the check before `getChildLayoutPosition` also skips the position and id lookups for a click that is going to be dropped anyway.

Long press stays untouched. A long press is slow by nature, and it is a separate gesture with its own listener. Also, when the long-click listener returns true the framework normally does not fire a click for that same press, so the two paths do not step on each other. I keep `onItemLongClick` exactly as it is and make no change to its return value.

The setter clamps negative values to zero with `Math.max`, so "zero or less means off" has one stored form. It also resets `lastClickTime` to -1. Without that reset, turning the throttle on mid-session would measure the first tap against a stale time, and changing the interval would measure against a window chosen under the old setting. A getter comes with it so a screen can read back what is configured. The existing setters keep their behaviour of ignoring null, and I leave that alone, since it is not what this task is about. The class comment lists the manager's strengths, so I add one line there describing the optional click-interval protection. The `onItemClick` comment also gains a sentence saying that clicks inside the interval are dropped, so neither comment goes stale.

A worked example with the interval set to 500. A tap at elapsed time 1000 passes because nothing is recorded yet, and `lastClickTime` becomes 1000. A tap at 1300 gives 1300 − 1000 = 300, which is less than 500, so it is dropped and `lastClickTime` stays at 1000. A tap at 1500 gives exactly 500, which is not less than 500, so it is delivered and `lastClickTime` becomes 1500. Under the present code all three taps reach the listener. With the interval left at its default of 0, the helper returns false straight away and all three still reach the listener, exactly as today.

For tests, the boundary is the thing to pin down. A gap equal to the interval must be accepted and a gap one millisecond shorter must be dropped. The tests should also confirm that dropped taps do not extend the window, that the first tap after `setMinClickInterval` always passes, and that a negative interval reads back as 0 and throttles nothing. Driving `SystemClock` needs a test clock such as Robolectric's shadow. The tests should also check that the long-click path delivers every press regardless of the interval.

The adapter only calls `onItemClick` and `onItemLongClick` and receives the manager through `setClickHelper`, which the constructor calls. None of those signatures change, so it needs no change of its own. The new behaviour is reached only through the new setter.

@@ -1,5 +1,6 @@
 package app.list.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
  * 1. 位置感知 - 能够准确获取被点击项目的位置信息
  * 2. 数据关联 - 自动获取点击项目对应的数据项ID
  * 3. 统一管理 - 统一管理所有项目的点击事件，避免重复设置
+ * 4. 防抖保护 - 可选设置最小点击间隔，屏蔽快速重复点击导致的重复回调
  * 
  * 使用流程：
  * 1. 创建管理器实例并关联RecyclerView和适配器
@@ -32,6 +34,10 @@
     private OnItemClickListener clickListener;
     /** 项目长按事件监听器，接收长按回调 */
     private OnItemLongClickListener longClickListener;
+    /** 两次有效点击之间的最小间隔（毫秒），小于等于0表示不限制 */
+    private long minClickInterval = 0;
+    /** 上一次被接受的点击时间（SystemClock.elapsedRealtime），-1表示尚无记录 */
+    private long lastClickTime = -1;
 
     /**
      * 构造函数
@@ -46,10 +52,14 @@
 
     /**
      * 处理项目点击事件
+     * 若设置了最小点击间隔，距上一次有效点击不足该间隔的点击将被忽略
      * @param itemView 被点击的项目视图
      */
     public void onItemClick(View itemView){
         if(recyclerView != null && adapter != null && clickListener != null){
+            if(isClickTooFast()){
+                return;
+            }
             int position = recyclerView.getChildLayoutPosition(itemView);
             long itemId = adapter.getItemId(position);
             clickListener.onItemClick(recyclerView, itemView, position, itemId);
@@ -71,6 +81,23 @@
     }
 
     /**
+     * 判断本次点击是否距上一次有效点击过近
+     * 被忽略的点击不会刷新计时，计时始终以上一次有效点击为准
+     * @return true如果应忽略本次点击，false否则（同时记录本次点击时间）
+     */
+    private boolean isClickTooFast(){
+        if(minClickInterval <= 0){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastClickTime >= 0 && now - lastClickTime < minClickInterval){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * 设置点击事件监听器
      * @param clickListener 点击事件监听器
      */
@@ -88,6 +115,24 @@
         if(longClickListener != null){
             this.longClickListener = longClickListener;
         }
+    }
+
+    /**
+     * 设置两次有效点击之间的最小间隔，用于屏蔽快速重复点击
+     * 间隔对所有项目共同生效，仅作用于点击事件，不影响长按事件
+     * @param minClickInterval 最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = Math.max(0, minClickInterval);
+        this.lastClickTime = -1;
+    }
+
+    /**
+     * 获取两次有效点击之间的最小间隔
+     * @return 最小间隔（毫秒），0表示不限制
+     */
+    public long getMinClickInterval() {
+        return minClickInterval;
     }
 
     /**
